The flight card shows the arrival as a bare clock time. When a flight lands on a different calendar day from its departure, nothing says so: a late-evening departure that lands at 02:10 the next morning shows just "02:10", which is easily read as the departure day. Show beside the arrival time how many days later the flight lands, or earlier when the local arrival date precedes the departure date. Keep it visually secondary to the time itself. Flights that land on the departure day, or whose departure time cannot be read, should look as they do today.

The arrival block parses the planned arrival into s2, builds a zero-padded clock string from getHours and getMinutes, and puts that string straight into tv_lyt_flight_time2. The Date it holds carries a day as well, but the day is dropped at this point. The person reading the card therefore gets an hour and a minute with no hint of which day they belong to.

That matters because the error is silent. Take a departure at 23:30 on 31 March and an arrival at 02:10 on 1 April. The present lines set the text to "02:10", exactly what a flight landing on 31 March would show. Someone arranging a pickup from this card can be a whole day off. With the new lines the same input gives "02:10 +1天". A departure at 08:00 with an arrival at 10:25 on the same date still gives "10:25", with nothing appended.

I compare calendar days rather than elapsed time. Dividing the raw difference between the two Dates by 24 hours would give zero for the overnight example, since only 2 hours 40 minutes separate them, and that is precisely the case worth marking. So calendarDaysBetween keeps only year, month and day. It feeds them through Date.UTC, which puts both days at UTC midnight; the difference is then an exact multiple of 24 hours even if the device's zone shifts its clocks in between. Calendar would work too, but the surrounding code already reads its fields through the old Date getters, and getYear and getMonth are in the form that Date.UTC expects.

The sign needs care. Schedules normally give local times, so an eastbound flight over the date line can land on an earlier date than it left: departing on 10 May at 00:05 and arriving on 9 May at 12:40 yields -1. Clamping that to zero would hide the same kind of surprise, so withDayOffset prints "12:40 -1天". The minus comes from the number itself, and only positive values need an explicit plus. Month and year ends need no special handling, because Date.UTC turns them into plain day positions.

The other input that can go wrong is the departure. s1 may be null when its string does not parse, and then there is no day to compare against. In that case I use an offset of zero, which leaves the plain clock time as it is now. When the arrival itself does not parse, the existing s2 check already skips the whole block, so the new call never sees a null there. On an update, the marker lives in the same text as the time, so writing a new arrival time also replaces any marker from the previous flight. A separate view for it would need its own clearing and a layout change.

For the look, I append the marker at half the text size with a RelativeSizeSpan, so the hour and minute stay dominant and the extra width stays small. The zero case returns the original String, so same-day flights go through setText with the same value as before. Whether the arrival view has room for the longer text still has to be checked on the device, since that depends on the layout.

The class comment currently says the formatting rules match FlightFloatingView. Once this card has a marker, that is no longer wholly true, so the comment has to name the exception. Bringing the floating view into line would be a sensible follow-up, but it is a separate piece of work.

A test should pin the overnight pair at +1, a same-day pair at no marker, the date-line pair at -1, and 31 December to 1 January at +1. It should also cover an unreadable departure with a valid arrival. One assumption to confirm is that strToDate reads a full date including the year for both fields; both strings go through the same parser, so they probably share one format.

@@ -2,14 +2,18 @@
  * Renders one flight's schedule, airports, airline and gate details in a fragment whose content
  * view comes from onCreateContentView. initView stores the flight_layout container. Both loadData
  * and onUpdateData rebuild every field from mPayload through updateFlightInfoUI, so an update
- * overwrites the previous flight's text. The formatting rules match FlightFloatingView, but no
- * presentation window is involved.
+ * overwrites the previous flight's text. The date and weekday shown are those of the departure; an
+ * arrival on another calendar day carries a day marker beside its time. Apart from that marker the
+ * formatting rules match FlightFloatingView, but no presentation window is involved.
  */
 package com.baidu.galdera.dcs.plane;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,36 @@
     }
 
 
+    /**
+     * Counts the calendar days from one date to another, negative when {@code to} falls on an
+     * earlier day. The time of day is ignored, so 23:50 to 00:10 counts as one day.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        // Date.UTC places both days at UTC midnight, so every day is 24 hours long even when the
+        // local zone changes its clocks in between.
+        long fromDay = Date.UTC(from.getYear(), from.getMonth(), from.getDate(), 0, 0, 0);
+        long toDay = Date.UTC(to.getYear(), to.getMonth(), to.getDate(), 0, 0, 0);
+        return (int) ((toDay - fromDay) / (24 * 60 * 60 * 1000L));
+    }
+
+    /**
+     * Appends a half-size marker such as "+1天" to a clock time, or returns the time as it is when
+     * the offset is zero.
+     */
+    private static CharSequence withDayOffset(String time, int dayOffset) {
+        if (dayOffset == 0) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(" ");
+        int start = text.length();
+        // A negative number brings its own sign.
+        text.append((dayOffset > 0 ? "+" : "") + dayOffset + "天");
+        text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateFlightInfoUI(View parentView, FlightPayload payload) {
         LogUtil2.i(TAG, "updateFlightInfoUI: view = " + parentView);
@@ -81,7 +115,10 @@
             time = s2.getHours() < 10 ? "0" + s2.getHours() + ":" : s2.getHours() + ":";
             time += s2.getMinutes() < 10 ? "0" + s2.getMinutes() : s2.getMinutes();
 
-            ((TextView) parentView.findViewById(R.id.tv_lyt_flight_time2)).setText(time);
+            // Without a parsed departure there is no day to compare with, so the plain time is
+            // shown.
+            int dayOffset = s1 != null ? calendarDaysBetween(s1, s2) : 0;
+            ((TextView) parentView.findViewById(R.id.tv_lyt_flight_time2)).setText(withDayOffset(time, dayOffset));
         }
 
         String station1 = payload.getDepartureAirport() + " " + payload.getDepartureTerminal();
